The chat request gives users wrong text when the server answers with something unusable. A 200 reply that cannot be parsed is reported as a network error, which sends people off to check a connection that works. A JSON null message is displayed as the word "null", and a blank one as an empty message. Unparseable replies should give the same retry message as an HTTP error, and null or blank messages should give the usual default text.

The present code has a single `catch (e: Exception)`, and it returns the "Network error! Connection check karo" text for everything thrown in the `try` block. That block covers more than the network exchange. It also runs `JSONObject(response)` and `parseProducts` on the 200 path. If the server sends a body that is not JSON, the constructor throws a `JSONException`, and the user is told to check the connection even though a full response has just been read over it.

The second fault is in how the message is read. `json.optString("message", ...)` uses its fallback only when the key is absent. On Android, a key that is present with a JSON null value is converted to the string "null", and an empty string is returned as it is. Both values go through `fixMojibake` into the returned pair, so the chat probably shows the word "null" or an empty bubble, even when the products beside it are fine.

For the first fault I split the handler by exception type. `IOException` covers refused connections, timeouts, unknown hosts and broken reads, so that branch keeps the network text. Every other exception gets the "Oops! Kuch problem ho gaya" text that a non-200 status already gives. I considered catching only `JSONException` separately, but then a different runtime failure while handling the reply would still be blamed on the connection. A final `catch (e: Exception)` has to stay after the `IOException` branch so that callers still receive a pair instead of an exception. The retry pair is now needed in two places, so a small private function holds it and the two texts cannot drift apart.

For the second fault, a private helper checks `isNull("message")` before calling `optString`. `isNull` is true both for an absent key and for a JSON null, so the two cases meet in one branch, and `ifBlank` then supplies the default for those and for empty or whitespace-only strings. Testing the result against the text "null" would be wrong, because a server could legitimately send that string. The default text still passes through `fixMojibake`, as it does today when the key is absent.

Take a 200 reply whose body is `<html>busy</html>`. Under the present lines it returns the network error text and an empty list; under the new lines it returns the "Oops!" text and an empty list. Now take `{"message": null, "products": []}`. The present lines pass "null" to `fixMojibake`, while the new lines pass "Yeh lo kuch suggestions!" with its emoji. A reply such as `{"message": "Hello"}` passes "Hello" in both versions.

A test against a local stub server should pin down the non-JSON body, the null, missing, empty and whitespace-only messages, and an ordinary message. It should also check that a refused connection and a read timeout still give the network text, because that is the half of the split that must not move. One effect to accept is that a non-I/O failure before the response arrives, such as a `ClassCastException` from a URL that is not HTTP, also moves to the retry text. That seems right, since checking the connection would not help there either. Both branches keep the existing log call with the exception attached, so the cause remains visible in the log.

@@ -9,6 +9,7 @@
 
 import com.app.chromux.store.model.Product
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,7 +36,7 @@
             val stream = connection.getInputStream()
             val response = try { stream.bufferedReader().use { it.readText() } } finally { connection.disconnect() }
             val json = JSONObject(response)
-            val message = json.optString("message", "Yeh lo kuch suggestions! \ud83d\udd25")
+            val message = replyMessage(json)
             val fixed = AiStoreViewModel.fixMojibake(message)
             val products = AiStoreViewModel.parseProducts(json.optJSONArray("products"), "Store")
             // Each parsed product is scored against the original query before the pair is
@@ -46,10 +47,27 @@
             Pair(fixed, products)
         } else {
             // Any status other than 200 gives a fixed retry message and no products.
-            Pair("Oops! Kuch problem ho gaya. Phir se try karo \ud83d\ude4f", emptyList<Product>())
+            retryReply()
         }
-    } catch (e: Exception) {
+    } catch (e: IOException) {
+        // Only a failure to reach the server or to read from it counts as a network error.
         Log.e("AiStoreViewModel", "Chat API failed", e)
         return Pair("Network error! Connection check karo aur phir try karo \ud83d\udcf6", emptyList<Product>())
+    } catch (e: Exception) {
+        // Anything else, such as a body that is not valid JSON, is no fault of the connection.
+        Log.e("AiStoreViewModel", "Chat API failed", e)
+        return retryReply()
     }
 }
+
+// The answer for a request that failed for a reason other than the network.
+private fun retryReply(): Pair<String, List<Product>> {
+    return Pair("Oops! Kuch problem ho gaya. Phir se try karo \ud83d\ude4f", emptyList<Product>())
+}
+
+// Gives the reply's message, or the default text when it is missing, null or blank. The null check
+// comes first because optString turns a JSON null into the text "null".
+private fun replyMessage(json: JSONObject): String {
+    val message = if (json.isNull("message")) "" else json.optString("message")
+    return message.ifBlank { "Yeh lo kuch suggestions! \ud83d\udd25" }
+}
